When a recording stops, the take does not always end up usable in the piano roll. If the temporary recording chunk is missing at that point, an error is logged and the finished take never appears, although the sheet may hold it. It should still show up and be undoable, with the chunks already shown left alone. Also, the new chunk is only made active when its start and length equal the recording's exactly. If the sheet trimmed, extended or merged the take, the newly shown chunk that fits it best should become active. Exact matches must behave as today.

The stop handling has two gaps, and both leave the user with a recording they cannot work on directly. The first is the guard on owner.recordingChunk. When that field is null and a recorded chunk was delivered, the code logs that the recording chunk is empty and returns. Everything that follows is skipped, including the loop that creates models for sheet chunks that have none. The sheet may well hold the take, but the piano roll does not show it.

The second gap is the test that decides which new model becomes active. It compares getStartPos and getLength of each sheet chunk with those of the recorded chunk, and both must be equal. That works as long as the sheet keeps the take exactly as it was delivered. If the sheet rounds the length to a grid, trims it or merges it into a neighbour, no chunk matches and nothing is marked active.

Take a recorded chunk with start 960 and length 1900, and a sheet that stores it with start 960 and length 1920. The starts agree, but 1920 is not 1900, so the new model is added without being active. Under the new rule the sheet chunk ends at 2880 and the recording at 2860, so the distance between the two spans is 0 plus 20. If nothing closer exists, that chunk is chosen and its model is marked active before it is added, at the same moment as today.

For the first gap, removing the early return is not enough. The existing comment explains that the controller's onChunkRemoved skips removals only because recordingChunk is non-null while they happen. With the field null, dropping the overlapping models would probably pass those removals on to the sheet and delete real chunks. So the dropping of overlapping models stays tied to a set recordingChunk, and a stop without a placeholder only adds what is missing. The error message remains, since the situation is still unexpected.

I considered building a substitute placeholder so that both cases could share the full path. It would mean writing a made-up value into a controller field purely to influence a listener, and it depends on details of the controller that I would have to check first. Adding only the missing models is narrower and cannot remove anything. The price is that a model whose sheet chunk was altered by the recording may stay outdated in that unusual case, which I accept over risking the sheet's content.

With a placeholder present, the sequence keeps its meaning. The placeholder leaves the model first, then each overlapping model is removed and reported to the undo builder, and only then is recordingChunk cleared. The removal loop moves into its own method, because it now runs under a condition and its dependency on recordingChunk deserves to be stated right beside it. The overlap lookup happens just after the builder is created instead of just before; it reads like a plain query, so I expect no effect from that.

For choosing the active chunk I first look for a sheet chunk with the recorded start and length and stop at once if there is one. Marking then compares each new chunk's span with the chosen chunk's span, not object identity. In the exact case the chosen span is the recorded span, so precisely the chunks that become active today still do, even if two share that span. It also avoids relying on the sheet returning the same objects on every iteration.

When there is no exact match, only chunks that reach into the recorded range are candidates, and the one whose start and end lie nearest wins. The length of the shared stretch is the obvious alternative, but it picks badly. Suppose an older chunk covers 0 to 1920, the recording covers 960 to 1900, and the sheet stores the take as 960 to 1920. Both chunks share 940 with the recording, so the older one could win on order alone. By distance the older one scores 960 plus 20, which is 980, and the take scores 20.

The search also passes over sheet chunks that already have a model. The loop skips those anyway, so choosing one would leave nothing active while a freshly added chunk sits next to it. This matters mainly when the placeholder is missing, because existing models are then kept. The choice therefore has to be made before the loop starts adding models. The extra lookup per candidate is a small cost for something that happens once per stop.

Chunks that merely touch the recording are not candidates. With a recording starting at 960, a chunk from 0 to 960 ends where the recording begins and is excluded. If no sheet chunk qualifies, the search returns null and nothing is marked, as now. One ambiguity remains: if the sheet discarded the take entirely but an older overlapping chunk was rebuilt, that chunk becomes active. The spans alone cannot distinguish this from a merge, and making the chunk under the recording active seems a reasonable result.

A repeated stop is harmless as well. The controller posts a new RecordStopTask with the chunk to its task runner, so a second one arriving after the placeholder is cleared now runs to the end instead of returning. If every sheet chunk already has a model, nothing is created, the builder stays empty and no undo action is registered. The header comment also has to change, since it says the task depends on onRecordStart having set recordingChunk.

Tests should cover a stop with recordingChunk null and a recorded chunk that the sheet holds without a model: the model gains it, it is active, one undo action is registered, and no existing model is removed. Another should use the 1900 against 1920 lengths, with the older chunk from 0 to 1920 placed first in the sheet, and expect only the take to be active. An exact match and a take merged into a longer chunk complete the set. A stop with a placeholder should still remove overlapping models while recordingChunk is set.

@@ -2,8 +2,9 @@
  * Finishes a recording session by replacing the temporary recording chunk in the piano-roll model
  * with models built from the sheet's chunks, and records the change as one undoable action. It
  * reads and writes the controller's shared fields (model, midiSheet, recordingChunk and
- * savedPlayState), so it depends on onRecordStart having set recordingChunk. A null recorded chunk
- * only discards the placeholder.
+ * savedPlayState). If onRecordStart has not set recordingChunk, missing models are still added but
+ * existing ones are left alone. The new model that fits the recording best is marked active. A null
+ * recorded chunk only discards the placeholder.
  */
 package com.sec.musicstudio.pianoroll.controller;
 
@@ -59,28 +60,26 @@
             return;
         }
 
+        // A missing placeholder does not mean a missing recording: the sheet may still hold the
+        // recorded chunk, so the models it lacks are added below in either case.
         if (owner.recordingChunk == null) {
             Log.e(RecordSyncController.TAG, "Recording chunk is empty. Perhaps recording was not started properly?");
-            return;
+        } else {
+            owner.model.removeChunk(owner.recordingChunk);
         }
-
-        // recordingChunk is still non-null here and through the loop below, so the controller's
-        // onChunkRemoved skips these removals and the sheet's chunks stay in place.
-        owner.model.removeChunk(owner.recordingChunk);
-        Collection overlappingChunkModelsCollection = ChunkLookup.findOverlappingNotes(recordedChunk, owner.model);
         NoteListActionBuilder noteListActionBuilder = new NoteListActionBuilder(owner.model);
 
-        // Each model chunk overlapping the recorded chunk is dropped and logged as a removal in
-        // the undo builder. The loop below can then create fresh models from the sheet for any
-        // sheet chunk left without one.
-        for (Chunk chunk : (Collection<Chunk>) overlappingChunkModelsCollection) {
-            owner.model.removeChunk(chunk);
-            noteListActionBuilder.removeNote(chunk);
+        // Without a placeholder the removals could reach the sheet's chunks, so none are made.
+        if (owner.recordingChunk != null) {
+            dropOverlappingModels(noteListActionBuilder);
         }
 
         // Cleared before the new models are added, so onChunkAdded treats them as ordinary chunks:
         // it attaches the selection listener and saves a snapshot.
         owner.recordingChunk = null;
+
+        // Chosen before the loop, while the chunks about to be added still have no model
+        IChunk landingChunk = findLandingChunk();
 
         // Create models for sheet chunks that have none yet
         for (IChunk chunk : owner.midiSheet.getChunks()) {
@@ -90,9 +89,8 @@
             }
             createdModel = ChunkFactory.createChunk(owner.context, owner.midiSheet, chunk, owner.model.getScale());
 
-            // A sheet chunk with the same start and length as the recorded one is the chunk just
-            // recorded, so its new model is marked active.
-            if (chunk.getStartPos() == recordedChunk.getStartPos() && chunk.getLength() == recordedChunk.getLength()) {
+            // The new model of the chunk that took in the recording is marked active.
+            if (landingChunk != null && haveSameSpan(chunk, landingChunk)) {
                 createdModel.setActive(true);
             }
             owner.model.addChunk(createdModel);
@@ -114,4 +112,46 @@
             Log.d(RecordSyncController.TAG, "Record action didn't change anything.");
         }
     }
+
+    // Drops each model chunk overlapping the recorded chunk and logs it as a removal in the undo
+    // builder, so fresh models can be created from the sheet. Call it only while recordingChunk is
+    // non-null: the controller's onChunkRemoved then skips these removals and the sheet's chunks
+    // stay in place.
+    private void dropOverlappingModels(NoteListActionBuilder noteListActionBuilder) {
+        Collection overlappingChunkModelsCollection = ChunkLookup.findOverlappingNotes(recordedChunk, owner.model);
+        for (Chunk chunk : (Collection<Chunk>) overlappingChunkModelsCollection) {
+            owner.model.removeChunk(chunk);
+            noteListActionBuilder.removeNote(chunk);
+        }
+    }
+
+    // Finds the sheet chunk that took in the recording: one with the recorded start and length, or
+    // else the chunk without a model that reaches into the recorded range and whose start and end
+    // lie nearest to it. Returns null if there is none.
+    private IChunk findLandingChunk() {
+        long recordedStart = recordedChunk.getStartPos();
+        long recordedEnd = recordedStart + recordedChunk.getLength();
+        IChunk closest = null;
+        long closestDistance = Long.MAX_VALUE;
+        for (IChunk chunk : owner.midiSheet.getChunks()) {
+            if (haveSameSpan(chunk, recordedChunk)) {
+                return chunk;
+            }
+            long start = chunk.getStartPos();
+            long end = start + chunk.getLength();
+            if (start >= recordedEnd || end <= recordedStart || ChunkLookup.findNoteFor(chunk, owner.model) != null) {
+                continue;
+            }
+            long distance = Math.abs(start - recordedStart) + Math.abs(end - recordedEnd);
+            if (distance < closestDistance) {
+                closest = chunk;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    private static boolean haveSameSpan(IChunk first, IChunk second) {
+        return first.getStartPos() == second.getStartPos() && first.getLength() == second.getLength();
+    }
 }
